When a migrated record carries a login password length larger than the password field, the security block replaces it with a length counted from the password bytes and keeps no trace of having done so. Code that asks for the length cannot tell a value the record really held from one worked out here, and the original number is lost. Callers should be able to find out whether the length was worked out, and what the record actually said, so that a migration can point at suspicious records. The length returned today must stay the same for every record.

readBaseFields reads the password bytes, then reads an int straight into loginPasswordLen. If that int is greater than loginPassword.length, it is overwritten: the field goes back to 0, a loop advances it to the first zero byte or the end of the array, and if a zero byte was found, one more is added to cover it. That is a sensible rescue, since a length beyond the array cannot be used to address it. The trouble is that the rescue leaves no trace, because the same field holds both the value that was read and the value that replaced it.

Take a password field that begins with the six bytes of "secret" followed by zeros, with a stored length of 7. The comparison is false and getLoginPasswordLen returns 7. Now take the same bytes with a stored length of 2147483647. The comparison is true, the loop stops at 6, the terminator makes it 7, and getLoginPasswordLen again returns 7. The first record is consistent and the second holds a length that cannot be right, yet from outside they look identical. For a migration that difference is worth knowing, because an impossible length may mean that the rest of the record also deserves a look.

The simplest remedy is to keep the number that was read. I read the int into a new field, storedLoginPasswordLen, copy it into loginPasswordLen, and let the existing counting work on loginPasswordLen as before. Two accessors sit next to getLoginPasswordLen: getStoredLoginPasswordLen gives the raw number, and isLoginPasswordLenCounted says whether the length in use was worked out. For the two records above, getLoginPasswordLen still gives 7 both times, while the stored length gives 7 and 2147483647, and the new question answers false and true.

I do not want a separate boolean set inside the branch. Counting happens only when the stored value is greater than the array length, and the counted result can never be greater than the array length, because the loop stops there and the extra increment is guarded by the same bound. So the two fields differ exactly when the count took place, and comparing them is enough. A flag would be a third piece of state to keep in step, and repeating the bound in the accessor would put the same rule in two places.

Rejecting such a record with an exception is the other obvious route, and I decide against it. The present code deliberately carries on with a counted length, so a record that loads today would stop loading. Changing getLoginPasswordLen to return the raw number is no better, since a caller could then run past the end of the password. Whether an odd length deserves a warning is a decision for the calling code, which only needs the facts. PrincipalMigrationTask2 already asks this class whether the login password is set, so it is probably the natural place to use them later.

Some edges follow from the comparison being strictly greater. A stored length equal to the array length is kept and is not reported as counted. Negative values, including -1, never enter the branch, so both fields hold the same number and the answer is false. If an oversized length comes with a field that has no zero byte at all, the count ends at the array length with nothing added. If the very first byte is zero, the counted length is 1, because the terminator is included.

The comments need attention too. The one inside the branch speaks of checking for a null password, which says little about why the count happens, and nothing mentions that the terminator is counted. Since callers can now ask about a counted length, I state both facts there, and the description of getLoginPasswordLen says when its value is a counted one.

A test should pin down the pair above: equal lengths in use, different stored lengths, and opposite answers about counting. It should also cover a stored length exactly equal to the field size, one greater than it, and -1, plus a completely filled field with an oversized length. The bytes consumed from the buffer are the same in every case, as there is still a single getInt between the password and the passcode.

@@ -21,7 +21,15 @@
 
     private byte[] loginPassword = new byte[loginPasswordSize];
 
+    /**
+     * The length in use, either as stored in the record or counted from the password.
+     */
     private int loginPasswordLen;
+
+    /**
+     * The length exactly as stored in the record.
+     */
+    private int storedLoginPasswordLen;
 
     private byte[] eaPasscode = new byte[eaPasscodeSize];
 
@@ -62,20 +70,24 @@
     }
 
     /**
-     * Reads base fields from buffer.
+     * Reads base fields from buffer. A stored login password length that exceeds
+     * the login password field is kept for reference, and the length in use is
+     * counted from the password instead.
      */
     public void readBaseFields()
     {
         buffer.get(loginPassword);
-        loginPasswordLen = buffer.getInt();
+        storedLoginPasswordLen = buffer.getInt();
+        loginPasswordLen = storedLoginPasswordLen;
         if (loginPasswordLen > loginPassword.length)
         {
-            //check for null password
+            //stored length cannot be right, count up to the first null instead
             loginPasswordLen = 0;
             while ((loginPasswordLen < loginPassword.length) && (loginPassword[loginPasswordLen] != 0))
             {
                 loginPasswordLen++;
             }
+            //the terminating null is part of the counted length
             if (loginPasswordLen < loginPassword.length)
             {
                 loginPasswordLen++;
@@ -120,11 +132,35 @@
     }
 
     /**
+     * Returns the login password length in use. This is the stored length, unless
+     * that exceeded the login password field and the length had to be counted.
      * @return The loginPasswordLen attribute.
      */
     public int getLoginPasswordLen()
     {
         return loginPasswordLen;
+    }
+
+    /**
+     * Returns the login password length exactly as it was read from the record.
+     * It may exceed the login password field, so it must not be used to address
+     * the password itself.
+     * @return The storedLoginPasswordLen attribute.
+     */
+    public int getStoredLoginPasswordLen()
+    {
+        return storedLoginPasswordLen;
+    }
+
+    /**
+     * Returns whether the stored login password length exceeded the login password
+     * field, so that the length in use was counted from the password.
+     * @return The result.
+     */
+    public boolean isLoginPasswordLenCounted()
+    {
+        //a counted length never exceeds the field, so it always differs from the stored one
+        return (loginPasswordLen != storedLoginPasswordLen);
     }
 
     /**
